Pull-up paging in the scholarship spending list can loop forever. If the server's total is ahead of the rows it actually returns, each pull-up asks for a later, empty page. A response with no data block also fails silently. On page one it even empties the rows behind the adapter without refreshing it. Both cases should end cleanly: missing data counts as a failed load, and an empty page stops paging.

ClubFundsResultHandle trusts the "data" map and its "expensesList" completely once the code is "200". It casts data out of outPutClubFundsResult. On page one it clears dataOutPutClubFunds, and only then calls data.get("total"). When data is absent, that call throws into the catch. By then the shared list may already be cleared, but adapter.updateData never runs. The ListView is therefore out of step with its backing list. On a later page pageNo stays advanced, even though nothing loaded. The comment above the loop admits that a missing data or expensesList simply throws.

The second gap is an empty page. isMore is worked out only as dataOutPutClubFunds.size() >= total. Say total is 41 but page 3 comes back empty, perhaps because rows vanished after total was counted. The list still holds 40 rows, so isMore stays true. pageNo sits at 3, and every pull-up moves it to 4, 5 and so on. Each request fetches another empty page and the "no more" path is never reached. A null expensesList behaves the same, except it throws instead.

I handle a missing data map exactly like the existing non-200 branch. The same "加载列表失败" notice is shown, pageNo is stepped back when above 1, and the method returns. This check comes before the page-one clear, so the rows already shown stay put. Refresh is still stopped, because the 104 message has already been posted at the top of the method. For a null or empty expensesList, I stop paging right where the list is read. isMore becomes false. On a page above 1, pageNo is taken back and the same R.string.no_more notice the pull-up path uses is shown. adapter.updateData is called so the view matches the list, and the method returns. I could instead rework the isMore formula after the loop. But that still needs its own rollback of pageNo, and it keeps the null list throwing. An early exit at the point of reading covers both null and empty.

Edge cases follow. Page one with total 0 and an empty list already ended with isMore false and the adapter updated. The empty-view text for zero total is set before this point, so that case is unchanged. Page one with a positive total but no rows used to leave isMore true, and now it is false. Pull-down still resets pageNo to 1, so the user can always start over. The loop comment needs mending, because missing data or expensesList no longer throws. A test should feed a "200" response without data on page 2 and expect pageNo back at 1 with rows kept. It should feed an empty expensesList on page 3 with total 41 and 40 rows held, and expect isMore false with pageNo 2.

Take that second example. Today it gives pageNo 3 and isMore true, and the next pull-up requests page 4. With the change it gives pageNo 2 and isMore false, and the next pull-up only shows the "no more" notice. A page-one response lacking data today empties the backing list but leaves the adapter stale. With the change the old rows remain and the failure notice appears.

@@ -261,6 +261,15 @@
 
                     Map<String, Object> data = (Map<String, Object>) outPutClubFundsResult
                             .get("data");
+                    // A "200" without a data block is treated like a failed load: rows already
+                    // shown stay and the advanced page is taken back.
+                    if (data == null) {
+                        Tools.showInfo(context, "加载列表失败");
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
+                        return;
+                    }
 
                     // A page-1 response replaces existing rows; later pages add to them.
                     if (pageNo == 1 && dataOutPutClubFunds != null
@@ -278,9 +287,19 @@
 
                     List<Map<String, Object>> expensesList = (List<Map<String, Object>>) data
                             .get("expensesList");
+                    // A missing or empty expensesList means the server has no rows for this page,
+                    // whatever total says, so paging stops here instead of asking for later pages.
+                    if (expensesList == null || expensesList.isEmpty()) {
+                        isMore = false;
+                        if (pageNo > 1) {
+                            pageNo--;
+                            Tools.showInfo(context, R.string.no_more);
+                        }
+                        adapter.updateData(dataOutPutClubFunds);
+                        return;
+                    }
                     // Each entry becomes one Scholarship; number fields are read, then turned back
-                    // into text, so an id of 7 becomes "7" and an amount of 12 becomes "12.0". A
-                    // missing data or expensesList throws into the catch.
+                    // into text, so an id of 7 becomes "7" and an amount of 12 becomes "12.0".
                     for(int i=0;i<expensesList.size();i++){
                         Map<String,Object> expenses = expensesList.get(i);
                         Scholarship outPutClubFunds = new Scholarship();
